Ticks on the photo wall belong to list positions, not to photos. If the path list gains, loses or reorders entries while something is ticked, the ticks stay at their old numbers and end up on photos the user never chose. A removed photo also still counts as selected.

When the adapter is told that its data changed, each tick should follow its photo to the new position. Ticks of photos no longer in the list should disappear and stop counting. Callers should keep reading the selection from the same array, and clearing it should work as now.

The selection lives in checkedStates, a SparseBooleanArray whose keys are list positions, with selectedCount running beside it. The header comment says getView redraws every tick and tint from that array, which is why the state survives row reuse. That holds only while position n means the same photo. Nothing in the class ties a position to a path, so once the list changes under the adapter the keys silently mean something else.

The adapter keeps a reference to the ArrayList it is given rather than a copy, so the owner can change the contents in place and then call notifyDataSetChanged. PhotoWallActivity builds the adapter from its imagePaths, reads getCheckedStates and calls clearChecked. It probably clears the selection when it switches to another set of pictures, which hides the problem in that flow. A refresh that means to keep the selection has no correct way to do so today.

Take the list a, b, c, d with b and c ticked, so keys 1 and 2 are true and selectedCount is 2. Now x is put at the front, giving x, a, b, c, d. Under the present lines the keys are still 1 and 2, so the grid shows ticks on a and b, and anyone turning positions into paths gets a and b as well. The count of 2 looks healthy, which makes the mistake easy to miss.

Removal is worse. From the same start, dropping b leaves a, c, d. Keys 1 and 2 now mean c and d, so d becomes selected without a tap, and selectedCount stays at 2 although only one chosen photo is left. If the only tick is on d at position 3 and d is removed, key 3 points past the end of a three-item list, and a caller that looks that position up in the list would fail.

To repair this I need to know which photo each tick was meant for, after the list has already changed. Keying the selection by path would be the cleanest model, but checkedStates and selectedCount are package-private fields that PhotoWallClickListener changes directly, and getCheckedStates hands the position array to the activity. Both would have to change with it. I prefer to keep that array as the public face of the selection and correct its keys at the moment the change is announced.

One source for the old photo is a full copy of the list taken at construction and at every notification. That copy goes stale if the owner fills the list after building the adapter and attaches it without notifying, and a later notification would then discard valid ticks. Recording the path in getView is more reliable. A user can tick only a row that has been drawn, and getView already has both position and path in hand where it sets the tags. So shownPaths maps each position to the path last drawn there.

The work then belongs in an override of notifyDataSetChanged, because that is the call an owner already makes after changing the list, and no new obligation falls on anyone. The ticks are corrected before super runs, so observers that redraw read the right state. If the paths under all ticks are unchanged, no tick moves and the cost is one pass over the stored entries, which matters if the listener happens to notify on every tap.

The move has to happen in two stages, because old and new positions overlap. In the insertion example b moves from 1 to 2 while c moves from 2 to 3. Writing b to 2 before c is lifted would mix the two up. So I first take every misplaced tick out of the array and remember its path, then walk the new list and put ticks down where those paths turn up. The first stage runs backwards over the array, since deleting an entry shifts the ones after it.

With the new lines the insertion example lifts c and b, finds b at 2 and c at 3, and ends with keys 2 and 3 and a count of 2. In the removal example both ticks are lifted, c is found at 1, and b is never found. The result is key 1 alone and selectedCount 1. The count goes down by the number lifted and up by one for each tick placed, so it moves in step with the array.

Some edges need a decision. If the same path is listed twice, a lifted tick goes to the first occurrence that is not already ticked, so two ticks never collapse into one. Entries stored as false are skipped; they already read the same as missing ones. A tick on a position whose row was never drawn has no known photo, so I leave it where it is unless the position no longer exists, in which case it is dropped. A null list counts as empty through getCount.

clearChecked needs care in the other direction. It is tempting to empty shownPaths there too, but its comment says that visible rows are not redrawn. Those rows can be tapped again straight away, and their ticks would then have no recorded photo. So the method body stays as it is and only its comment explains why the record is kept. Clearing before notifying still leaves an empty selection, because there is nothing to move.

Callers will notice one thing: the keys in the array from getCheckedStates can change during notifyDataSetChanged, and there can be fewer true ones afterwards. The array object itself stays the same, so a reference held by the activity remains good. Between changing the list and notifying, the positions are still the old ones, which deserves a sentence on the getter. The header comment should also say that ticks now follow their photos.

A test should draw the rows first, since that is what records the paths, and then set ticks and the count as the listener would. It should pin down insertion in front, removal of a ticked photo, removal of an unticked one before it, and a reordering, checking keys and selectedCount each time. A duplicate path, a notification with an unchanged list, and clearing followed by a completely different list complete the set. The last must come out with no ticks and a count of 0.

@@ -4,12 +4,15 @@
  * PhotoWallClickListener changes both; it reaches them through package-private fields. One
  * listener instance serves every row: it reads the holder from the row's tag and the position from
  * the checkbox tag, both set in getView. getView redraws each tick and tint from checkedStates, so
- * the state survives row reuse.
+ * the state survives row reuse. The owner of the path list may change it in place and then call
+ * notifyDataSetChanged: each tick moves to the new position of its photo, and ticks of photos that
+ * are gone are dropped. shownPaths, filled in getView, tells which photo a tick was meant for.
  */
 package com.calrodex.stock.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoWallAdapter extends BaseAdapter {
 	
 	Context context;
 	private ArrayList<String> paths = null;
 	/**
-	 * Positions missing from the array read as false, i.e. not ticked.
+	 * The path last drawn at each position. Positions whose row was never drawn are missing.
+	 */
+	private final SparseArray<String> shownPaths = new SparseArray<String>();
+	/**
+	 * Positions missing from the array read as false, i.e. not ticked. notifyDataSetChanged moves
+	 * the ticks whose photos have moved.
 	 */
 	SparseBooleanArray checkedStates;
 	int selectedCount;
@@ -44,6 +53,10 @@
 		checkedStates = new SparseBooleanArray();
 	}
 	
+	/**
+	 * Always returns the same array, which is updated in place. After a change to the path list the
+	 * positions fit the list again only once notifyDataSetChanged has been called.
+	 */
 	public SparseBooleanArray getCheckedStates() {
 		return checkedStates;
 	}
@@ -51,7 +64,8 @@
 
 
 	/**
-	 * Resets the selection but does not redraw rows that are already visible.
+	 * Resets the selection but does not redraw rows that are already visible. shownPaths is kept,
+	 * because those rows can be ticked again before they are redrawn.
 	 */
 	public void clearChecked() {
 		this.checkedStates.clear();
@@ -61,6 +75,53 @@
 	@Override
 	public int getCount() {
 		return (paths == null) ? 0 : paths.size();
+	}
+
+	/**
+	 * Lets the ticks follow their photos before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		moveTicks();
+		super.notifyDataSetChanged();
+	}
+
+	private void moveTicks() {
+		// Old and new positions can overlap, so all misplaced ticks are lifted before any is put
+		// down again. Deleting shifts the later entries, hence the backward loop.
+		List<String> liftedPaths = new ArrayList<String>();
+		for (int i = checkedStates.size() - 1; i >= 0; i--) {
+			int position = checkedStates.keyAt(i);
+			if (checkedStates.valueAt(i) && isMisplaced(position)) {
+				liftedPaths.add(shownPaths.get(position));
+				checkedStates.delete(position);
+				selectedCount--;
+			}
+		}
+
+		// Paths still left in liftedPaths after this loop are gone from the list, and so are
+		// their ticks.
+		for (int position = 0; position < getCount() && !liftedPaths.isEmpty(); position++) {
+			String path = paths.get(position);
+			// A path listed twice may already be ticked here.
+			if (!checkedStates.get(position) && liftedPaths.remove(path)) {
+				checkedStates.put(position, true);
+				shownPaths.put(position, path);
+				selectedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list now has another photo, or none, at a ticked position. Without a drawn
+	 * row the photo is unknown, and the tick stays where it is as long as the position exists.
+	 */
+	private boolean isMisplaced(int position) {
+		if (position >= getCount()) {
+			return true;
+		}
+		String shownPath = shownPaths.get(position);
+		return shownPath != null && !shownPath.equals(paths.get(position));
 	}
 
 	@Override
@@ -96,6 +157,8 @@
 			holder.image.setColorFilter(null);
 		}
 
+		// A tick set on this row is meant for this photo, even if the list changes later.
+		shownPaths.put(position, path);
 		holder.image.setTag(path);
 		// The listener reads this tag to know which position to toggle.
 		holder.checkBox.setTag(Integer.valueOf(position));
